The folder export can report more pages than actually end up on disk. When two maps in the selected folder share a name, their pages go to the same file, so the second overwrites the first, yet each still counts as written. The closing message then claims, for example, two pages where the directory holds one. This misleads users into thinking every map has its own page. The count reported at the end of a folder export should be the number of distinct page files written in that run. The single-map result used elsewhere must stay as it is.

Today exportMaps keeps an int, done, and increments it every time exportMap returns true for a map. exportMap returns true when a file named job.fileName plus ".html" exists after writeHTML. Nothing relates one map's page to another's. HTMLJob probably derives fileName from the map's name, since readMap gives a map its table entry's resource info so that HTMLJob "names the page after it". If so, two maps with the same name in one folder land on the same path. Each passes the exists check, and done grows by one for each, although the second page replaced the first.

Take a folder holding two maps, both named "Water Cycle", with different resource ids. The loop reads and exports both. Each export ends with a "Water Cycle.html" in dir, and the message reports 2 pages. The directory holds one page, and the first map's page has been overwritten. A case-insensitive filesystem gives the same outcome for "Rain" and "rain". With the change, both examples report 1, which matches the directory.

The cause is that the count counts successful calls, not pages. The fix is to count page files. Each export should yield the page file it produced, and exportMaps should gather those files in a set so that a repeated path counts once. I keep exportMap with its boolean result, because the module's test asserts on it with a single map, and another caller may rely on that signature. Behind it I put a method that does the actual writing and returns the page File, or null when nothing was written. exportMap becomes a one-line wrapper that checks for a non-null result, so its value for any input is what it is today. exportMaps calls the new method directly and adds the path of each returned file to a HashSet. The size of that set is what it returns.

The identity of a page needs some care. Comparing File objects or raw path strings would treat "Rain.html" and "rain.html" as two pages on a filesystem where they are one. It would also miss differences in how the path is spelled. At the moment of comparison the file exists, so getCanonicalPath should resolve it to the one name on disk. A small static helper returns the canonical path and falls back to the absolute path if canonicalisation throws an IOException. A failure to canonicalise then cannot cost a page its count. The fallback may occasionally overcount on an odd filesystem, but it never drops a real page.

I considered preventing the overwrite instead, for instance by giving the second map a suffixed file name. That would change where pages land. The description says links between the maps lead from page to page, so the link targets are probably built from the same names HTMLJob uses. Renaming one page in this class would likely break those links and go beyond fixing the count. I also considered detecting duplicates up front by comparing ri.getResourceName() values before exporting. But the file name HTMLJob produces may differ from the raw resource name, for example by sanitising characters. Comparing the files actually written avoids guessing that mapping.

The set-based count keeps the rest of the loop as it is. Abort is still checked before each map. A map that throws is still logged and skipped, and such a map adds nothing to the set. A null map, or a map with no selected graphical representation, yields a null page and is not counted, just as it is not counted today. The finally block still disposes the progress dialog and clears cpr. exportFolder receives an int from exportMaps exactly as before and passes it to the same message, so nothing there changes. The only visible difference is the number shown when pages collide.

I also check that the imports support the new code. The set needs java.util.HashSet and java.util.Set. The canonical path fallback catches java.io.IOException, so that import is needed too. I keep the raw collection types the file already uses with Vector rather than introducing generics in just one spot. The comment in exportMap about counting only when fileName plus ".html" exists moves with the logic into the new method, where it stays true. The javadoc on exportMaps has to say that it returns distinct pages and why maps sharing a name count once.

One edge case: stale files in a directory reused from an earlier export, which is easy since the chooser reopens in _lastDirectory. They still make the existence check pass even if writeHTML failed to write anything. That is a separate weakness. Fixing it would need knowing the file name before writeHTML runs, and I leave it alone. Within a run, the set only ever contains paths that this run reached through exportPage, so stale files for maps not in the folder never enter the count.

A test should pin down the collision case. Export two maps with the same name into a temporary directory through exportMaps and expect 1. Export two maps with different names and expect 2. The existing single-map test, which asserts that exportMap returns true for "Water Cycle", must keep passing unchanged. It exercises the wrapper, which now delegates to the page-returning method. A further test could call the new method directly and check that the returned file has the ".html" name and exists.

Since the change is small and local, the risk is low. No event, protocol, stored format or setting is touched. HTMLExportMod still constructs the manager and calls exportFolder, update and logoCopied exactly as before. logoCopied is still reset at the start of each run and checked before copying the logo.

@@ -10,6 +10,9 @@
 package nlk.htmlexport;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -118,9 +121,13 @@
 		CoreOptionPane.showMessageDialog(parent == null ? null : parent.getContentPane(), _i18n.getString("Export_Folder_Done", new String[] { String.valueOf(done), dir.getPath() }));
 	}
 
-	/** Exports the maps; returns how many pages were written. */
+	/**
+	 * Exports the maps; returns how many distinct pages were written. Maps whose pages land on the
+	 * same file (maps sharing a name) count once, since the later page replaces the earlier one.
+	 */
 	protected int exportMaps(GetSelectedViewNodeRepEvt node, Vector maps, File dir) {
-		int done = 0;
+		// Paths of the pages written in this run; its size is the count reported.
+		Set pages = new HashSet();
 		// Reset for each run so that the logo is copied again into the new directory.
 		logoCopied = false;
 		_mod.cpr = new CoreProgressDialog(_i18n.getString("Export_Folder_Menu_Item"), _i18n.getString("Msg_Progress_Dialog"), "", 1,
@@ -134,8 +141,9 @@
 				_mod.cpr.updateLowerMessage((i + 1) + "/" + maps.size() + ": " + ri.getResourceName());
 				try {
 					ConceptMap cmap = readMap(node, ri);
-					if (cmap != null && exportMap(cmap, dir))
-						done++;
+					File page = cmap == null ? null : exportPage(cmap, dir);
+					if (page != null)
+						pages.add(pagePath(page));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -146,7 +154,7 @@
 			_mod.cpr.dispose();
 			_mod.cpr = null;
 		}
-		return done;
+		return pages.size();
 	}
 
 	protected ConceptMap readMap(GetSelectedViewNodeRepEvt node, ResourceInfo ri) throws Exception {
@@ -178,10 +186,18 @@
 
 	/** Writes one map's page, JPEG and resource files into dir, as the single map export does. */
 	protected boolean exportMap(ConceptMap cmap, File dir) throws Exception {
+		return exportPage(cmap, dir) != null;
+	}
+
+	/**
+	 * Writes one map's page, JPEG and resource files into dir and returns the page file, or null
+	 * when no page was written.
+	 */
+	protected File exportPage(ConceptMap cmap, File dir) throws Exception {
 		GraphicalConceptMap gcm = (GraphicalConceptMap) cmap.getSelectedGraphicalRepRef();
 		// A map with no selected graphical representation writes nothing and is not counted.
 		if (gcm == null)
-			return false;
+			return null;
 		CMapComponent cmc = new CMapComponent(gcm);
 		// The component is not shown in a window, so it is given its preferred size before it is
 		// drawn.
@@ -196,6 +212,16 @@
 		if (!logoCopied)
 			_mod.copyLogo(job);
 		// The page counts as written only if fileName plus ".html" exists after writeHTML.
-		return new File(job.fileName + ".html").exists();
+		File page = new File(job.fileName + ".html");
+		return page.exists() ? page : null;
+	}
+
+	/** The path that identifies a page file, so that two names for one file on disk count once. */
+	protected static String pagePath(File page) {
+		try {
+			return page.getCanonicalPath();
+		} catch (IOException e) {
+			return page.getAbsolutePath();
+		}
 	}
 }
